The rules for leaving default clauses out of a loop header are spelled out separately for the typeset layout and for line print, in both the long form and the "in" form. Only a comment asks that they stay in step, so changing one copy can make the same loop display differently from how it prints. Please give each clause a single rule that both outputs follow in both loop forms, and reduce the repetition in the line print header code. The displayed and printed loops must stay exactly as they are today.

The loop header is produced twice, once as layout boxes and once as text, and each of those has a long form and an "in" form. That makes four methods, and each decides for itself which clauses to leave out. The long form tests five children and the short form three, so there are sixteen hand-written conditions for what are really six clause rules.

The rules themselves are simple. A null variable and a null "to" are skipped, a "from" or "by" of one is skipped, and "while" is skipped only when the child is the name true. The "in" clause is skipped when its value is one, which the comment in the short layout method compares to "from". The conditions agree across the methods today, so there is no wrong output to correct here. The weakness is how that agreement is maintained.

What holds it together is a comment in layoutFirstLine saying that its tests must match buildFirstLine. The compiler cannot check that. If someone changes when "by" is shown and touches only the layout method, the same loop displays one way and prints another, and nothing fails at build time. A rule that has to be the same in several places should exist once, and the callers should ask for it.

So I want one private predicate, isDefaultClause, which takes a clause and its child and says whether the clause holds its default. The natural way to identify a clause is its position in FOR_KEYWORDS, because the line print code already indexes that array by literal numbers. I give those positions names, CLAUSE_FOR through CLAUSE_IN, with values 0 to 5 in the array's existing order. The array stays as it is, since it is public and other code may read it.

The "while" rule deserves care because it is written as a negated pair: the clause is shown when the child is not a name or is not true. The predicate asks the opposite question, so it becomes a conjunction: default when the child is a name and is true. Evaluation order is kept as well, because isTrue is still consulted only once isName has said yes. A condition such as x < 5, which presumably is not a name, is therefore still shown in both outputs.

On the layout side I leave the shape of the methods alone. They already delegate the repetitive part to appendLayout, and each clause is a fetch, a test and one call with its own notation constant. Only the test is duplicated knowledge, so only the test changes. The two comments that explain individual rules there move to the predicate, and the one demanding a match with buildFirstLine gives way to a pointer to the place that holds the rule.

The line print side has no counterpart to appendLayout, which is why it is so long. Each clause repeats the same sequence of test, keyword, value and trailing space. I add appendClause for that, and it consults the predicate itself. buildFirstLine then becomes five calls and buildShortFirstLine three, each pairing a named clause with a child index, which reads almost like the description of the loop form.

I did consider going further and driving all four methods from arrays of clauses, with a parallel array of notation constants. That would remove more code, but it adds a second table that must line up with FOR_KEYWORDS by position, which is the same kind of unspoken agreement I am trying to get rid of. Explicit calls also keep it obvious that the short form puts "in" at child 1 and "while" at child 2, whereas the long form puts "from" and "by" there.

Take a long loop with variable i, from 2, by 1, to 10 and while true. At present buildFirstLine appends "for i ", then "from 2 ", skips "by" because the child is one, appends "to 10 ", skips "while", and ends with "do ", giving "for i from 2 to 10 do ". With the new calls, isDefaultClause returns false for the variable, from and to, and true for by and while, so the same three pieces are appended in the same order and the string is identical.

At the other end, a long loop whose children are null, 1, 1, null and true has nothing but defaults. All five tests skip today and the header is just "do ". Under the new code all five calls to appendClause append nothing and the result is again "do ". In the short form, variable x, in L and while true give "for x in L do " both before and after, since only the while clause counts as default.

One existing rule looks doubtful to me: a short loop with x and an "in" value of 1 prints "for x do ", which loses the fact that it is an "in" loop. I keep that behaviour on purpose. The present comment states it as a deliberate choice, and the point of this work is that output does not move. Once the rule sits in one case of the switch, reconsidering it later means changing one spot, and layout and line print follow together.

The switch needs a default branch to compile, and I have it return false, meaning the clause is shown. None of the calls reaches it, because they all pass one of the six named constants. If a seventh clause ever gets a constant but no rule, showing it is the safer mistake, since a superfluous clause is noticed while a silently missing one is not.

Nothing changes for callers. The four header methods keep their names, parameters and private visibility, and the children are still fetched in ascending order, so a dag with too few children should fail at the same index as it does now. The existing descriptions above buildFirstLine and buildShortFirstLine, which tie keyword indices to children, remain accurate. The new members are all private and no import is needed.

A test should pin the line print header for a handful of dags: the i loop above, the all-default loop, a loop with by 2, one with a while condition that is not a name, the x in L loop, and the "in" value of one. For the same dags it should check that the layout contains a keyword box for exactly the clauses that appear in the text. That second check is the valuable one, because it states directly the agreement that today rests on a comment.

@@ -16,6 +16,14 @@
     // keywords for the iterator, start, increment, end value, condition
     // and the "in" form of the loop.
 	public static final String[] FOR_KEYWORDS = {"for ","from ","by ","to ","while ", "in "};
+
+	// The clauses of a loop header, as indices into FOR_KEYWORDS.
+	private static final int CLAUSE_FOR = 0;
+	private static final int CLAUSE_FROM = 1;
+	private static final int CLAUSE_BY = 2;
+	private static final int CLAUSE_TO = 3;
+	private static final int CLAUSE_WHILE = 4;
+	private static final int CLAUSE_IN = 5;
 
     public Dag readDotm(WmiByteArrayInputStream is) throws IOException{
 	    return readDotm(is, MapleNumbers.FOR_CASE, 
@@ -97,34 +105,32 @@
 
         // first add the "for" keyword.
         child = dag.getChild(0);
-        // Default clauses are left out: a null variable, from 1, by 1, a null "to", and while
-        // true. These tests must match buildFirstLine so layout and line print agree.
-        if (!DagUtil.isNull(child)) {
+        // Default clauses are left out; isDefaultClause holds the rule for each of them.
+        if (!isDefaultClause(CLAUSE_FOR, child)) {
             appendLayout(f, b, NotationLayoutBox.NB_FOR, child);
         }
 
         // then add the "from" keyword.
         child = dag.getChild(1);
-        if (!DagUtil.isOne(child)) {
+        if (!isDefaultClause(CLAUSE_FROM, child)) {
             appendLayout(f, b, NotationLayoutBox.NB_FROM, child);
         }
 
         // add the by keyword
         child = dag.getChild(2);
-        if (!DagUtil.isOne(child)) {
+        if (!isDefaultClause(CLAUSE_BY, child)) {
             appendLayout(f, b, NotationLayoutBox.NB_BY, child);
         }
 
         // add the to keyword
         child = dag.getChild(3);
-        if (!DagUtil.isNull(child)) {
+        if (!isDefaultClause(CLAUSE_TO, child)) {
             appendLayout(f, b, NotationLayoutBox.NB_TO, child);
         }
 
         // add the while keyword
         child = dag.getChild(4);
-        // The while clause is dropped only when the child is the name true.
-        if (!DagUtil.isName(child) || !DagUtil.isTrue(child)) {
+        if (!isDefaultClause(CLAUSE_WHILE, child)) {
             appendLayout(f, b, NotationLayoutBox.NB_WHILE, child);
         }
 
@@ -145,20 +151,19 @@
 
 	    // first add the "for" keyword.
 	   	child = dag.getChild(0);
-	    if (!DagUtil.isNull(child)) {
+	    if (!isDefaultClause(CLAUSE_FOR, child)) {
 			appendLayout(f, b, NotationLayoutBox.NB_FOR, child);
     	}
 
 	    // then add the "in" keyword.
 	    child = dag.getChild(1);
-	    // The "in" clause is dropped when its value is one, like "from".
-	    if (!DagUtil.isOne(child)) {
+	    if (!isDefaultClause(CLAUSE_IN, child)) {
 			appendLayout(f, b, NotationLayoutBox.NB_IN, child);
 	    }
 
 	    // add the while keyword
 	    child = dag.getChild(2);
-	    if (!DagUtil.isName(child) || !DagUtil.isTrue(child)) {
+	    if (!isDefaultClause(CLAUSE_WHILE, child)) {
 			appendLayout(f, b, NotationLayoutBox.NB_WHILE, child);
 	    }
 
@@ -185,6 +190,35 @@
         }
 
     }
+
+
+	/**
+	 * Tells whether a clause holds its default value and so is left out of the loop header.
+	 * Layout and line print both ask here, which keeps the clauses they show the same.
+	 * The clause is one of the CLAUSE_ constants and child is the value of that clause.
+	 */
+	private static boolean isDefaultClause(int clause, Dag child){
+
+	    switch(clause){
+	        // no variable, or no end value
+	        case CLAUSE_FOR:
+	        case CLAUSE_TO:
+	            return DagUtil.isNull(child);
+
+	        // from 1 and by 1; an "in" value of one is dropped like "from"
+	        case CLAUSE_FROM:
+	        case CLAUSE_BY:
+	        case CLAUSE_IN:
+	            return DagUtil.isOne(child);
+
+	        // dropped only when the child is the name true
+	        case CLAUSE_WHILE:
+	            return DagUtil.isName(child) && DagUtil.isTrue(child);
+
+	        default:
+	            return false;
+	    }
+	}
 
 
 	/**
@@ -196,54 +230,29 @@
 
          StringBuffer result = new StringBuffer();
 
-	    Dag child = dag.getChild(0);
-
-	    if(!DagUtil.isNull(child)){
-		     result.append(FOR_KEYWORDS[0]);
-
+	    appendClause(result, CLAUSE_FOR, dag.getChild(0), options);
+	    appendClause(result, CLAUSE_FROM, dag.getChild(1), options);
+	    appendClause(result, CLAUSE_BY, dag.getChild(2), options);
+	    appendClause(result, CLAUSE_TO, dag.getChild(3), options);
+	    appendClause(result, CLAUSE_WHILE, dag.getChild(4), options);
+
+	    result.append("do ");
+
+	    return result.toString();
+
+	}
+
+	/**
+	 * Line print counterpart of appendLayout. Adds the keyword, the value and a space, or
+	 * nothing at all when the clause holds its default value.
+	 */
+	private void appendClause(StringBuffer result, int clause, Dag child, WmiLPrintOptions options){
+
+	    if(!isDefaultClause(clause, child)){
+		     result.append(FOR_KEYWORDS[clause]);
 		     DagBuilder.linePrint(result, child, options);
 		     result.append(" ");
-	     }
-
-	    // then add the "from" keyword.
-	    child = dag.getChild(1);
-
-	    if(!DagUtil.isOne(child)){
-		     result.append(FOR_KEYWORDS[1] );
-		     DagBuilder.linePrint(result, child, options);
-		     result.append(" ");
-	    }
-
-	    // add the by keyword
-	    child = dag.getChild(2);
-
-	    if(!DagUtil.isOne(child)){
-		     result.append(FOR_KEYWORDS[2]);
-		     DagBuilder.linePrint(result, child, options);
-		     result.append(" ");
-	    }
-	    // add the to keyword
-	    child = dag.getChild(3);
-
-	    if(!DagUtil.isNull(child)){
-		     result.append(FOR_KEYWORDS[3]);
-		     DagBuilder.linePrint(result, child, options);
-		     result.append(" ");
-	    }
-
-	    // add the while keyword
-	    child = dag.getChild(4);
-
-	    if(!DagUtil.isName(child) || !DagUtil.isTrue(child)){
-		     result.append(FOR_KEYWORDS[4]);
-		     DagBuilder.linePrint(result, child, options);
-		     result.append(" ");
-	    }
-
-	    result.append("do ");
-
-	    return result.toString();
-
+	    }
 	}
 
 /**
@@ -254,31 +263,9 @@
 
 	  StringBuffer result = new StringBuffer();
 
-	    Dag child = dag.getChild(0);
-
-
-	    if(!DagUtil.isNull(child)){
-		     result.append(FOR_KEYWORDS[0]);
-		     DagBuilder.linePrint(result, child, options);
-		     result.append(" ");
-	    }
-
-	    // then add the "in" keyword.
-	    child = dag.getChild(1);
-
-	    if(!DagUtil.isOne(child)){
-		    result.append(FOR_KEYWORDS[5]);
-		    DagBuilder.linePrint(result, child, options);
-		    result.append(" ");
-	    }
-
-	    // add the while keyword
-	    child = dag.getChild(2);
-	    if(!DagUtil.isName(child) || !DagUtil.isTrue(child)){
-		    result.append(FOR_KEYWORDS[4]);
-		    DagBuilder.linePrint(result, child, options);
-		    result.append(" ");
-	    }
+	    appendClause(result, CLAUSE_FOR, dag.getChild(0), options);
+	    appendClause(result, CLAUSE_IN, dag.getChild(1), options);
+	    appendClause(result, CLAUSE_WHILE, dag.getChild(2), options);
 
 	    result.append("do ");
 
